The "copy all" button joins the generated numbers with the separator held in the rules, but nothing on this screen lets the user pick that separator. Without saved rules it is always a single space, so someone who wants one number per line, or a comma-separated list for a spreadsheet, has to reformat the pasted text by hand. Users should be able to long-press the copy button and set the separator, including a newline or tab, which cannot be typed directly into a one-line box. The choice applies to later copies while the screen stays open.

Today the copy button's click handler joins `stringList` with `rules.getFormat()` on a background thread, through `HandleData.handle_listtostring`, and puts the result on the clipboard. The separator comes from the `Rules` object. `init` sets it to " " and then replaces the whole object when JSON is saved under "rules". After that, nothing on this screen ever calls `setFormat` again. The repeat switch writes `setIsrepate` and the spinner writes `setSort`, but the separator has no control. So a user who generated two numbers, say "123" and "456", always gets them joined with a single space, "123 456" in that case, or with whatever format the saved rules held.

The gap is the missing control, not the join itself. The copy path already reads `rules.getFormat()` every time it runs, in the normal branch and in both first-100 fallbacks, so a new value placed in `rules` is used on the next copy with no other change. That makes the smallest honest fix a way to set `rules.setFormat(...)` from this screen.

For the control I want a long press on the existing copy button. A new button would need a layout change I don't want to make from this class, and a plain tap already has a meaning. The file already has an input dialog pattern in the item click handler: `YYSDK.getInstance().showEdit(activity, title, hint, text, OnInputConfirmListener)`. I use the same call with the same argument shape. The dialog is prefilled with the current separator and writes the confirmed value into `rules`. The long-click listener returns true, so the long press is consumed and the copy doesn't also run when the finger lifts.

The awkward part is that the useful separators are exactly the ones a one-line input can't take: a newline for one number per line, and a tab for pasting into columns. I let the user type them as the two-character sequences \n and \t. A small decode helper turns them into real newline and tab characters before storing. A matching encode helper turns a stored newline or tab back into \n or \t when the dialog is prefilled, so the box shows something readable instead of an invisible line break. The dialog's hint spells out the two escapes, because nobody will guess them otherwise.

One trade-off follows. With this mapping nobody can choose a literal backslash followed by "n" as a separator. I accept that, because such a separator is far less likely to be wanted than a real line break, and adding a full escaping scheme for backslashes would add much more than it earns. Other characters pass through untouched, so ",", ", ", ";" or "|" are stored exactly as typed.

An empty confirmed value needs a decision. Joining with "" would glue the digits together, so "123" and "456" would copy as "123456", and the numbers could no longer be told apart. On empty input I show a warning toast and return without touching `rules`, so the previous separator stays. A separator made only of spaces is not empty and is accepted, which keeps the default " " reachable again after the user changes it.

The helpers also have to cope with a null format. `Rules` comes from Gson when saved JSON exists. If that JSON has no format field, `getFormat()` probably returns null, because the " " set just before the replacement is lost with the old object. The encode helper therefore shows null as empty text instead of throwing when the dialog opens. The decode helper treats a null result from the dialog as empty. I am not changing what the copy path does with a null format. That belongs to existing behaviour outside this feature, and altering it would change results for saved rules that don't ask for it.

Persistence stays out of scope. `rules` is only read from storage on this screen, never written back, and the switch and spinner behave the same way today. The chosen separator therefore lives in the `rules` object for as long as the activity does, exactly like the repeat and sort choices. The stored "rules" JSON format is untouched, and I save nothing new. I say this in the comment on the `rules` field so the next reader doesn't assume the separator is remembered.

Threading is not a new concern. The dialog confirms on the UI thread and assigns a new String through `rules.setFormat`. The copy task reads `rules.getFormat()` once per join on a background thread. A String reference is immutable and the worst case is that a copy started just before the change uses the old separator, which is the same kind of race the file already accepts for `stringList`.

Several comments need mending. The class header says the settings are updated by the repeat switch and the sort spinner, which stops being complete. I also extend the comment above the copy button's join, since it should say where the separator can now come from. The comment on `rules` about the " " default holding only when nothing was saved stays true, and I add one sentence there about the separator not being saved.

Two examples pin down the behaviour. Take a batch of "123" and "456". Today a tap on copy yields "123 456" when no rules were saved. After a long press and "\n" in the dialog, the same tap yields "123", a line break, then "456". After "," it yields "123,456". Reopening the dialog after the "\n" choice shows the text \n again, not an empty-looking box. Confirming an empty box shows "分隔符不能为空" and the next copy still uses the newline.

A Robolectric test on this activity should cover the long press returning true, so no copy toast fires, and the decode of "\n" and "\t" into real characters. It should also check that a plain "," passes through unchanged, that an empty confirmation leaves `rules.getFormat()` as it was, and that a copy after setting "," puts "123,456" on the clipboard for a two-item list. Entry to the screen is unchanged: the tools page still opens it by class, and the existing test still builds it the same way.

@@ -1,8 +1,9 @@
 /*
  * Generates a batch of random integers with a chosen digit count, shows them in a grid, and lets
  * the user copy, edit or open the saved history. Settings live in a Rules object, loaded from JSON
- * saved under "rules" and then updated by the repeat switch and the sort spinner; generate() reads
- * them. A tap on generate may first play an ad when the "vip" balance is negative. generate() then
+ * saved under "rules" and then updated by the repeat switch, the sort spinner and a long press on
+ * the copy button, which sets the separator used when copying; generate() reads them. A tap on
+ * generate may first play an ad when the "vip" balance is negative. generate() then
  * builds the list off the UI thread, save_op writes it to a file and records it, and a delayed
  * UI-thread task resizes the grid and shows the values. stringList and Currentpath are shared
  * between UI callbacks and background tasks.
@@ -74,7 +75,8 @@
     /**
      * Starts as a fresh Rules, but init replaces the whole object when saved JSON exists. The sort
      * 0 set in init_spinner and the " " format set in init therefore hold only when nothing was
-     * saved.
+     * saved. A separator chosen by long-pressing the copy button lives only in this object for the
+     * life of the screen; it is not written back under "rules".
      */
     private Rules rules=new Rules();
     /**
@@ -233,7 +235,8 @@
             @Override
             public void onClick(View view) {
                 // The list is joined with rules.getFormat() as the separator and copied on a
-                // background thread.
+                // background thread. The separator is a space unless saved rules supplied another
+                // or a long press on this button set one.
                 if (stringList.size() == 0) ToastUtil.warning("当前无随机数生成");
                 else {
                     BackgroundExecutor.execute(new Runnable() {
@@ -258,6 +261,29 @@
                         }
                     });
                 }
+            }
+        });
+
+        mNumrandomCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按设置复制时使用的分隔符。换行和制表符无法直接输入，
+                // 因此以 \n 和 \t 的写法显示和输入。返回 true，长按后不会再触发复制。
+                YYSDK.getInstance().showEdit(NumbersRandom.this, "设置复制分隔符", "\\n 表示换行，\\t 表示制表符", encodeSeparator(rules.getFormat()), new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String s) {
+                        String separator=decodeSeparator(s);
+                        // An empty separator would glue the numbers together, so the previous
+                        // one is kept.
+                        if(separator.equals("")){
+                            ToastUtil.warning("分隔符不能为空");
+                            return;
+                        }
+                        rules.setFormat(separator);
+                        ToastUtil.success("分隔符已更改");
+                    }
+                });
+                return true;
             }
         });
     }
@@ -374,6 +400,24 @@
     }
 
     /**
+     * Turns a stored separator into the text shown in the separator dialog: a newline becomes \n
+     * and a tab becomes \t. A missing format is shown as empty text.
+     */
+    private String encodeSeparator(String separator){
+        if(separator==null) return "";
+        return separator.replace("\n","\\n").replace("\t","\\t");
+    }
+
+    /**
+     * Turns text typed into the separator dialog into the separator itself: \n becomes a newline
+     * and \t a tab. Everything else is kept as typed, and null becomes empty text.
+     */
+    private String decodeSeparator(String text){
+        if(text==null) return "";
+        return text.replace("\\n","\n").replace("\\t","\t");
+    }
+
+    /**
      * Fills the sort spinner from R.array.sort, using its own text colour and size, and routes
      * selections to ItemSelectedListenerImpl.
      */
